Device removal stops at the first component that throws. If one manager fails while being stopped, the remaining ones keep running, stored data is not wiped and listeners never hear DEVICE_REMOVED, even though the device is already marked as removing and unregistered. A failure in one part of the teardown should be logged and the rest should still run, including when disableComponents is called on its own, which then no longer throws such exceptions to its caller. Error logs should also say what failed: which teardown action, with its cause, and which listener missed which event or configuration.

The teardown is a straight run of calls into many collaborators. unregisterDevice writes setRemoving(true) and setRegistered(false), then calls stopAllServices, disableComponents, the two resets, the two clears, malwareDetection.stop, clearContent and save, and finally posts DEVICE_REMOVED. Only clearContent has any protection, and that covers IOException alone. A runtime exception from anything else leaves the method on the spot.

The order makes this worse than an ordinary abort. The two flags are written before anything is stopped, so a failure halfway leaves a device that is recorded as unregistered but still has components running and data in place. The Javadoc says a later call returns without doing anything as long as persistence reports the device removed. If isDeviceRemoved reflects those flags, which is probable but worth checking, a second attempt does not finish the job either. The first run has to get as far as it can.

Take mAppList.stop() throwing an IllegalStateException. Under the present lines disableComponents ends right there: mAppList.release() is skipped, none of the later managers is stopped, and mBlueBorneHandler is never switched off. The exception passes through unregisterDevice, so mClearDataManager.clear() and clearContent never run and DEVICE_REMOVED is never posted. With the new lines the same exception produces the log line "Failed to stop app list" with its stack trace, release() runs next, and the sequence carries on through the wipe to the final event.

The second example is clearContent throwing an IOException. Today that case survives, because save still runs and the event is still posted, but the log says only "Unable to clear content" and the exception is dropped, so nobody can tell a full disk from a permission problem. Afterwards it logs "Failed to clear content" together with the exception, and the flow after it is as before. The existing handling already shows the intended policy for this method: log the failure and let listeners learn of the removal. I am extending that policy to the neighbouring steps.

One try block around the whole sequence would be shorter, but it would only guarantee the event; everything after the failing call would still be skipped, including the wipe. A finally block around postEvent has the same flaw. Separate try/catch blocks around each call would behave correctly, yet they would bury a readable list of about twenty steps under repeated boilerplate. A small private helper, runStep, that takes a description and an action keeps the list readable and gives every failure the same log format.

The action type needs to allow IOException because of clearContent, so Runnable does not fit without another wrapper. I declare a tiny private interface whose run method throws IOException, which states exactly the one checked exception these steps raise. The helper catches Exception, so runtime failures are contained as well. I deliberately leave Error alone: an OutOfMemoryError or a linkage problem is not something a teardown step should quietly absorb, and the listener loops draw the line at Exception too.

I write the steps as lambdas and not as bound method references. A reference such as mAppList::stop evaluates its receiver before runStep is entered, so a missing collaborator would throw outside the try. With () -> mAppList.stop() the receiver is evaluated inside it, and the containment holds for that case too.

disableComponents is public, so the containment belongs inside it and not only around its call in unregisterDevice. Wrapping the call from outside would still lose every component after the first failure. The consequence is that someone calling disableComponents directly no longer sees a runtime exception from a manager; they get a log entry and the remaining components are stopped. For a method whose purpose is to switch everything off, that is the more useful outcome, and it is a change a caller could notice, so the task says so.

The order of the steps stays as it is. The resets of the retry and event message managers still come after disableComponents, but they can now run when one of those managers failed to stop. The comment there claims the managers have been stopped, which would no longer always be true, so it has to say that stopping them has been attempted. Resetting after a failed stop is still better than leaving queued messages behind on a removed device. The save call is a step as well, because a failure to write should not silence the final event.

The two flag writes stay outside the containment. If setRemoving or setRegistered throws, nothing has been stopped yet, and carrying on would tear the device down without a reliable record of it. Letting that exception reach the caller is the honest result. The final postEvent needs no wrapper either, since it already catches what each listener throws.

The listener loops have a related weakness in their messages. Both onDeviceConfigurationReceived and postEvent log "Failed to invoke listener", so the text does not tell a lost configuration from a lost event, nor which listener was involved. I put the event and the listener into the text. I concatenate the listener itself and do not call getClass() on it: should a null ever end up in the set, the present catch handles the resulting NullPointerException, and a method call on that null inside the catch would throw again and break the loop.

A test should make one collaborator throw from stop() and check that the later ones are still stopped, that clearContent and save are called, and that a registered listener receives DEVICE_REMOVED exactly once. A second case should have save throw and expect the event all the same. A third should call disableComponents alone with a failing first manager, expect no exception, and verify setEnabled(false) on the last handler. It is also worth pinning that an exception from setRemoving still propagates and that no component is stopped in that case.

@@ -6,7 +6,8 @@
  * synchronize on the listener set. Device removal takes a separate path: onDeviceRemoved calls
  * unregisterDevice, which under onDeviceRemovedLock marks persistence as removing and
  * unregistered, stops services and the injected components, wipes stored data and finally posts
- * DEVICE_REMOVED.
+ * DEVICE_REMOVED. A teardown step that throws is logged and does not keep the later ones from
+ * running.
  */
 package com.gallarix.core.server;
 
@@ -121,22 +122,25 @@
         // Connectivity listeners are unregistered first, then each component is stopped, and the
         // app list is also released. malwareDetection and mClearDataManager are not touched here,
         // so calling this method alone leaves them as they are.
-        ApiProxy.unregisterConnectivityListeners(mContext, mUtils);
-
-        mAppList.stop();
-        mAppList.release();
-        mDeviceInfoManager.stop();
-        mRootDetectionManager.stop();
-        mRetrySendMsgManager.stop();
-        mEventMsgManager.stop();
-        mDeviceMsgManager.stop();
-        mPolicyManager.stop();
-        oddApi.stop();
-        mAttributesManager.stop();
-        mWifiMitmManager.stop();
-        mUploadSamplesManager.stop();
+        // Every call is a step of its own, so a component that fails to stop is logged and the
+        // ones after it are still stopped.
+        runStep("unregister connectivity listeners",
+                () -> ApiProxy.unregisterConnectivityListeners(mContext, mUtils));
+
+        runStep("stop app list", () -> mAppList.stop());
+        runStep("release app list", () -> mAppList.release());
+        runStep("stop device info manager", () -> mDeviceInfoManager.stop());
+        runStep("stop root detection manager", () -> mRootDetectionManager.stop());
+        runStep("stop retry message manager", () -> mRetrySendMsgManager.stop());
+        runStep("stop event message manager", () -> mEventMsgManager.stop());
+        runStep("stop device message manager", () -> mDeviceMsgManager.stop());
+        runStep("stop policy manager", () -> mPolicyManager.stop());
+        runStep("stop oddApi", () -> oddApi.stop());
+        runStep("stop attributes manager", () -> mAttributesManager.stop());
+        runStep("stop Wi-Fi MITM manager", () -> mWifiMitmManager.stop());
+        runStep("stop upload samples manager", () -> mUploadSamplesManager.stop());
         // This handler has no stop call here; it is switched off through setEnabled(false).
-        mBlueBorneHandler.setEnabled(false);
+        runStep("disable BlueBorne handler", () -> mBlueBorneHandler.setEnabled(false));
     }
 
     @Override
@@ -200,7 +204,7 @@
                 try {
                     listener.onDeviceConfigurationReceived(policyChanged, userCommands);
                 } catch (Exception e) {
-                    Logger.error("Failed to invoke listener", e);
+                    Logger.error("Failed to deliver configuration to listener " + listener, e);
                 }
             }
         }
@@ -241,7 +245,7 @@
                 try {
                     listener.onEvent(event);
                 } catch (Exception e) {
-                    Logger.error("Failed to invoke listener", e);
+                    Logger.error("Failed to deliver " + event + " to listener " + listener, e);
                 }
             }
         }
@@ -251,6 +255,25 @@
     public void removeListener(LocalServerListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * One action of the teardown. IOException is the only checked exception such an action raises.
+     */
+    private interface TeardownStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one teardown action and logs its failure with the cause instead of passing it on, so
+     * the caller can continue with the next action. The description completes "Failed to ...".
+     */
+    private static void runStep(String description, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.error("Failed to " + description, e);
         }
     }
 
@@ -268,28 +291,24 @@
                 mPersistenceManager.setRemoving(true);
                 mPersistenceManager.setRegistered(false);
 
-                mUtils.stopAllServices();
+                runStep("stop all services", () -> mUtils.stopAllServices());
                 disableComponents();
 
-                // Message queues are reset only after disableComponents has stopped their
+                // Message queues are reset only after disableComponents has tried to stop their
                 // managers.
-                mRetrySendMsgManager.reset();
-                mEventMsgManager.reset();
-
-                mDeviceInfoManager.clear();
-                mClearDataManager.clear();
+                runStep("reset retry message manager", () -> mRetrySendMsgManager.reset());
+                runStep("reset event message manager", () -> mEventMsgManager.reset());
+
+                runStep("clear device info manager", () -> mDeviceInfoManager.clear());
+                runStep("clear stored data", () -> mClearDataManager.clear());
                 // disableComponents does not stop malware detection, so it is stopped explicitly
                 // here.
-                malwareDetection.stop();
-
-                // A failed clearContent is only logged. save still runs and DEVICE_REMOVED is
-                // still posted, so listeners learn of the removal even if stored content remains.
-                try {
-                    mPersistenceManager.clearContent();
-                } catch (IOException e) {
-                    Logger.error("Unable to clear content");
-                }
-                mPersistenceManager.save();
+                runStep("stop malware detection", () -> malwareDetection.stop());
+
+                // A failure here or in any step above is only logged. DEVICE_REMOVED is still
+                // posted, so listeners learn of the removal even if stored content remains.
+                runStep("clear content", () -> mPersistenceManager.clearContent());
+                runStep("save persistence", () -> mPersistenceManager.save());
                 // Posted while onDeviceRemovedLock is still held; postEvent then also takes the
                 // listeners monitor.
                 postEvent(LocalEvent.DEVICE_REMOVED);
